The still picture is mirrored based on the camera's id rather than which way the camera faces. It is flipped only when the id is 1, which assumes the front camera always has id 1.

That assumption fails on many devices. A second rear camera at id 1 produces a wrongly mirrored picture. A front camera at id 2 or higher is rotated but not flipped, so the frozen frame does not match the mirrored preview the user just saw.

The flip should follow the facing the platform reports for the selected camera, whatever its id. The comments that describe the "id 1" rule should be corrected too.

Today onPreviewFrame calls Camera.getCameraInfo(CamerId, Camerainfo) and takes the rotation from Camerainfo.orientation. It sets a matrix rotation about the bitmap centre. Then, only when CamerId==1, it post-applies postScale(-1, 1) to flip the picture horizontally. So the id does double duty: it picks the camera whose info is read, and it is also the only signal for mirroring. The header comment, the class javadoc and the comment on the CamerId field all repeat the "id 1 mirrors" rule. The code and its documentation agree with each other, but not with how the platform numbers cameras.

The platform makes no promise that the front camera is id 1. The old camera API simply numbers the cameras from 0 to getNumberOfCameras() minus one. The way to tell a front camera from a rear one is the facing field that getCameraInfo fills in, which is either CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The callback already fetches that very structure for the orientation. The facing has been sitting next to the orientation all along, unused. That is the cause: the code infers a property of the camera from its index when it already has the property itself.

The reason mirroring matters at all is that a front-facing camera's preview is shown mirrored, like a looking glass. The user composes the shot against that mirrored image, and the frozen frame should look the same. The data in the preview buffer is not mirrored, so the callback has to add the flip itself.

The existing transform order is already right for that. Rotating by the orientation and then mirroring, M·R(o), equals mirroring and then rotating by minus o, R(−o)·M, which is what a mirrored preview shows. Only the condition guarding the flip is wrong, so the math stays as it is.

Two concrete cases show the difference. First, take a phone whose id 1 is a second rear camera with orientation 90, and a 640x480 frame. Today the picture is rotated 90 degrees, which makes it 480x640, and then flipped horizontally, so any text in the scene reads backwards. After the change, the facing is CAMERA_FACING_BACK, so the picture is only rotated. It is still 480x640, but no longer mirrored.

Second, take a phone whose front camera is id 2 with orientation 270. Today it gets R(270) alone, which is the unmirrored raw frame rotated. That is not what the mirrored preview showed: compared with R(90)·M, the picture comes out flipped relative to the preview. After the change the facing is CAMERA_FACING_FRONT, the flip is applied, and the result equals R(90)·M, matching the preview. The output is 480x640 either way, since a mirror does not change the bounds.

On the common layout, with rear at id 0 and front at id 1, behaviour is identical before and after. Id 0 reports back-facing and id 1 reports front-facing, so existing setups see no difference.

I considered two other approaches. One is to have the caller tell the callback whether to mirror, through a second argument to setcamerid or a new setter. That changes a call that CameraManager already makes as setcamerid(cameraId). It would also push the same lookup onto the caller, which would need getCameraInfo anyway. Another is to scan all cameras once, find the front one and remember its id. That is more state to get out of step, and it gives nothing over reading the facing of the camera actually in use. Reading the facing right where the orientation is read keeps the decision local and needs no new API from callers.

I will put the check in a small private static helper, isMirrored, that takes the CameraInfo and compares facing with CAMERA_FACING_FRONT. The condition then reads as intent rather than as a magic number, and the explanation of why front cameras are flipped has a natural home. The value is read into a local right after the orientation, before the matrix is built. Camerainfo is a static shared by every instance and refilled on every frame, so the facing and the orientation should be taken from the same fill.

A few edge cases are worth spelling out. If setcamerid is given an id the device does not have, getCameraInfo throws. That happens inside the existing try, before the facing is read, so nothing is shown, exactly as today. If setcamerid is never called, CamerId stays 0. The facing of camera 0 then decides the flip, which on nearly every device means no flip, as before. The only legal facings are back and front, so there is no third value to handle. The view still gets its first tag set to 1 after showing the picture; that part is untouched.

Several comments become false and must change with the logic. The file header says the frame is flipped "for camera id 1". The class javadoc says "mirroring it for camera 1". The CamerId field comment says "id 1 also turns on the horizontal mirror". All three will instead say that the flip follows the reported facing. A short javadoc on setcamerid will state that the id only selects the camera. The comment on the shared Camerainfo gains a note that both orientation and facing are read from it. The comment inside the mirror branch gains the reason front cameras are flipped; its note about createBitmap re-normalising the bounds stays true.

A test should pin down both directions with a faked camera list. With a back-facing camera at id 1, the output bitmap must not be mirrored. With a front-facing camera at id 2, it must be mirrored: a marked pixel near the left edge of the input ends up where R(90)·M puts it, not where R(270) alone would. A regression case for rear id 0 and front id 1 should confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Turns one camera preview frame into a still picture shown in an image view. When a frame
  * arrives, onPreviewFrame stops the preview and encodes the NV21 bytes as a full-quality JPEG. It
  * decodes that JPEG back to a bitmap and rotates it by the orientation of the camera chosen with
- * setcamerid, flipping it horizontally for camera id 1. It then shows the result in the view given
+ * setcamerid, flipping it horizontally when Camera.getCameraInfo reports that camera as
+ * front-facing, whatever its id. It then shows the result in the view given
  * to the constructor and sets that view's first tag to 1. Call setcamerid before a frame arrives
  * if the camera in use is not id 0.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Preview callback that converts the current preview frame to a bitmap, rotates it to the
- * camera orientation (mirroring it for camera 1) and shows it in the given image view.
+ * camera orientation (mirroring it when the camera faces the front) and shows it in the given
+ * image view.
  */
 final class PreviewCallback implements Camera.PreviewCallback {
 
@@ -38,13 +40,14 @@
     private String bmpfilepath;
     /**
      * Shared by every instance; Camera.getCameraInfo overwrites its fields on each frame instead
-     * of a new object being made.
+     * of a new object being made. Both the orientation and the facing used for a frame are read
+     * from it straight after that call, so they always describe the same camera.
      */
     static Camera.CameraInfo Camerainfo= new Camera.CameraInfo();//获取相机图片旋转角度
     private int previewMessage;
     /**
-     * Camera id passed to Camera.getCameraInfo, 0 until setcamerid is called; id 1 also turns on
-     * the horizontal mirror.
+     * Camera id passed to Camera.getCameraInfo, 0 until setcamerid is called. The id only selects
+     * the camera; whether the frame is mirrored follows the facing reported for it.
      */
     private int CamerId=0;
     PreviewCallback(CameraConfigurationManager configManager, boolean useOneShotPreviewCallback,String bmpfilepath,ImageView lastbmpview) {
@@ -58,8 +61,20 @@
         this.previewHandler = previewHandler;
         this.previewMessage = previewMessage;
     }
+    /**
+     * Selects the camera whose orientation and facing are applied to the next frame. Camera ids
+     * are not tied to a facing, so any id may be front- or back-facing.
+     */
     public void setcamerid(int camerId) {
         this.CamerId=camerId;
+    }
+
+    /**
+     * True when the camera described by info faces the user. Its preview is shown mirrored, so
+     * the still picture is flipped too, to match what was on screen.
+     */
+    private static boolean isMirrored(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -84,11 +99,16 @@
                 stream.close();
                 Camera.getCameraInfo(CamerId, Camerainfo);
                 float Rotate = Camerainfo.orientation;
+                // Read with the orientation, from the same fill of the shared info; the id itself
+                // says nothing about which way the camera faces.
+                boolean mirror = isMirrored(Camerainfo);
                 Matrix matrix = new Matrix();
                 // Rotation is about the bitmap centre; createBitmap then fits the output to the
                 // transformed bounds, so a 640x480 frame with orientation 90 comes out 480x640.
                 matrix.setRotate(Rotate,(float)bitmap.getWidth()/2, (float)bitmap.getHeight()/2);
-                if (CamerId==1){
+                if (mirror){
+                    // Front-facing previews are mirrored; rotating by the orientation and then
+                    // flipping gives the same picture the user saw in the preview.
                     // The mirror is post-applied after the rotation; createBitmap re-normalises
                     // the bounds, so the flip about x=0 does not push the picture off the output.
                     matrix.postScale(-1, 1);}
